Sorting or comparing directories when one of them has no creation time fails with a bare NullPointerException. It does not say which entry is incomplete, or that the creation time is what is missing. With a list of directories, that leaves whoever reads the stack trace guessing.

The failure should say what is wrong and identify the directory or directories concerned, including when the other directory is itself null. It should stay a NullPointerException, and the order of complete directories must not change. The class's own comments should also make clear that a directory needs a creation time before it can be ordered.

The ordering of directories rests on a single expression in compareTo: it takes the argument's createTime and calls compareTo on it with this directory's createTime. That gives the descending order the comment describes, and it works as long as both strings exist. Nothing ahead of that expression checks that they do, although the comment at the top of the file says that no setter or constructor normalises input and every String field may be null.

There are three ways for it to fail, and they look different in a stack trace. If the argument itself is null, the getter call on it fails. If the argument's createTime is null, the String comparison called on that null fails. If this directory's createTime is null, the failure comes from inside String.compareTo, one frame deeper. All three are a NullPointerException, and none says which directory is at fault. A newer runtime may add a hint about which expression was null, but that still does not identify the entry.

This matters because comparing usually happens inside a sort, where the caller never chose the pair. Knowing that some directory among many lacks its creation time is not much help; knowing its id, name and type is. An incomplete bean is also easy to make: the no-argument constructor sets nothing, and setCreateTime stores whatever it is given. LPDBManager builds a directory this way, with the empty constructor followed by setters, and it does set the creation time there. Whether every other path does so still has to be checked.

I considered making the comparison tolerant, with null times sorted to the end. That would hide incomplete data and change a result that callers get today, and the need here is a clearer failure rather than a different order. I also considered rejecting null in setCreateTime. That would fail earlier, but it would break code that stores a null time and never sorts, and it would do nothing for a bean whose setter is never called. So the check belongs in compareTo, the one place that truly needs the value.

The exception type stays NullPointerException. Comparable documents it for a null argument, the present comment promises it for a null createTime, and a caller that catches it keeps working. Only the message is new. I read both times into locals, the argument's first as today, check them, and then compare the same two strings in the same direction.

For the message I identify a directory by listId, listName and listType. The id alone is not enough, because a bean filled by setters may well have none yet, and then the name and type are what make it recognisable. I leave out the description, since it is free text and could swamp the message. The creation time needs no printing either, as the message already states that it is null.

When both directories lack the time, naming only one would send the reader round twice: fix the first, run again, find the second. So the message names both. The exception is a directory compared with itself, which a TreeSet or TreeMap does when it checks its first key. Listing the same entry twice there would suggest two faulty directories, so an identity check keeps it to one mention.

Take a directory with listId 3, listName "music", listType "favorite" and createTime "2020-01-02", compared with one that has listId 5, listName "news", the same type and a null createTime. Under the present lines the comparison is called on null and a NullPointerException results with nothing about directory 5. Under the new lines the same exception type carries "Cannot order directories, createTime is null for directory listId=5, listName='news', listType='favorite'". Swapping the two sides gives the same text, because the message follows the faulty entry and not its position.

For complete directories nothing moves. If this one has "a" and the argument has "b", both the old and the new expression evaluate "b".compareTo("a"), which is 1, so "b" still sorts before "a". Equal times still give 0. An empty string is not null, so it goes on being compared as an ordinary string.

The comments need to follow. The one in compareTo only mentions a null createTime, so it should cover the null argument and the message too. The summary at the top, the class description and the note on the createTime field should say that ordering needs the value. The empty constructor and setCreateTime are where an incomplete bean comes from, so a short statement of the consequence there helps whoever fills the bean.

A test should pin down the exception type and the identifying text for a null time on the argument, on this side and on both sides, checking that both names appear in the last case. It should also compare an incomplete directory with itself and expect one mention, compare with a null argument, and include a bean whose id is null. One sort of complete directories should confirm that the greater string still comes first.

@@ -1,12 +1,17 @@
 /*
  * Holds one list directory entry with id, name, type, creation time and description; no setter or
  * constructor normalises input, so every String field may be null. compareTo orders directories by
- * createTime in descending string order, in the same way as the content item bean.
+ * createTime in descending string order, in the same way as the content item bean. If a createTime or
+ * the other directory is null, compareTo throws a NullPointerException whose message says what is
+ * missing and identifies the directory concerned.
  */
 package com.zentalia.lpmsdbkit.bean;
 
 /**
  * Description: javabean for a list directory
+ * <p>
+ * A directory can be filled step by step, but it can only be ordered once its create time is set;
+ * {@link #compareTo(DirectoryBean)} throws a NullPointerException otherwise.
  */
 
 public class DirectoryBean implements Comparable<DirectoryBean> {
@@ -16,7 +21,7 @@
     private String listName;
     //type of list
     private String listType;
-    //the create time is the key for comparing
+    //the create time is the key for comparing; it may be null, but compareTo then throws
     private String createTime;
     /**
      * Free-text description of the list; it has no default and stays null until set.
@@ -31,6 +36,10 @@
         this.listDescription = listDescription;
     }
 
+    /**
+     * Creates an empty directory. Its create time is null, so {@link #setCreateTime(String)} has to
+     * be called before the directory is compared or sorted.
+     */
     public DirectoryBean() {
     }
 
@@ -54,6 +63,12 @@
         return listType;
     }
 
+    /**
+     * Sets the key that {@link #compareTo(DirectoryBean)} orders by.
+     *
+     * @param createTime the creation time; null is stored as it is, but a directory without a
+     *                   creation time cannot be compared
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -90,9 +105,45 @@
     @Override
     public int compareTo(DirectoryBean listBean) {
         // Compares the argument's createTime to this one's, so sorting puts the greater string
-        // first, for example "b" before "a"; either createTime being null throws
-        // NullPointerException.
-        return listBean.getCreateTime().compareTo(getCreateTime());
+        // first, for example "b" before "a". A null argument or a null createTime on either side
+        // throws NullPointerException with a message that identifies the directory concerned.
+        if (listBean == null) {
+            throw new NullPointerException("Cannot compare " + describeForError() +
+                    " with a null directory");
+        }
+        String otherCreateTime = listBean.getCreateTime();
+        String ownCreateTime = getCreateTime();
+        if (otherCreateTime == null || ownCreateTime == null) {
+            throw new NullPointerException(missingCreateTimeMessage(listBean));
+        }
+        return otherCreateTime.compareTo(ownCreateTime);
+    }
+
+    /**
+     * Builds the message for a comparison that fails because a createTime is null. Both directories
+     * are named if both lack it, but a directory compared with itself is named only once.
+     */
+    private String missingCreateTimeMessage(DirectoryBean listBean) {
+        StringBuilder message = new StringBuilder("Cannot order directories, createTime is null for ");
+        if (getCreateTime() != null) {
+            message.append(listBean.describeForError());
+        } else {
+            message.append(describeForError());
+            if (listBean != this && listBean.getCreateTime() == null) {
+                message.append(" and ").append(listBean.describeForError());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Identifies this directory in an error message by id, name and type. The description is left
+     * out because it is free text of any length.
+     */
+    private String describeForError() {
+        return "directory listId=" + listId +
+                ", listName='" + listName + '\'' +
+                ", listType='" + listType + '\'';
     }
 
 }
